When a stored value has expired and the refresh fails, the two cache strategies give fixed, opposite answers. useCaches hides every failure, while useCachesNoExpired normally passes the error on and withholds the expired value, so an offline user sees an error although data is stored.

Let each wrapper decide which refresh failures an expired value may cover for, with today's answers as defaults. An expired value must never follow a newer one.

useCachesNoExpired should also stop treating an empty refresh, or an EntryNotFound raised by it, as a missing entry: one request per expired value, and that error reaches the subscriber.

Both cache strategies have to answer the same question: a stored value exists, it has expired, and the attempt to replace it has failed. The answer today is built into each operator chain. In useCaches the stale branch ends in onErrorResumeNext with an empty stream, so every failure disappears. In useCachesNoExpired the stale branch is simply network, so an ordinary failure goes to the subscriber and the stored value is lost along the way. A wrapper has no say in either case.

Neither fixed answer suits every kind of data. A list that changes rarely is still useful when the device is offline, so an error in its place is a poor result. Conversely, a wrapper on useCaches may want the subscriber to learn that a refresh was rejected, and at present it cannot find out. The right choice depends on the data and on the error, and the subclass is the place that knows both.

There is also a structural problem in useCachesNoExpired. The operators onErrorResumeNext(notFoundToEmpty) and switchIfEmpty(network) come after the flatMap that runs the network for a stale value. They are meant to describe the state of the disk, but they also see whatever the refresh does. An empty refresh therefore looks like an empty disk, and an EntryNotFound raised during the refresh looks like a missing entry.

Take a stale value A and a network that completes without items. Under the present lines the flatMap subscribes to network, yields nothing, and switchIfEmpty subscribes to network again, so two requests go out for one stored value. If the network raises EntryNotFound before any item, the same happens: the error becomes an empty stream and a second request follows. With the new code there is one request in each case, and the stream ends empty or with that EntryNotFound.

A quieter variant concerns the store. emitThenStore emits the network value first and then runs persist. If persist fails with EntryNotFound after value B is delivered, useCachesNoExpired currently turns the error into a normal completion, although any other store error would get through. The error now reaches the subscriber after B by default, as other store errors do. That is a visible difference, so the task names it.

I fix the structure by choosing the source before running it. The private helper freshOrElse applies notFoundToEmpty to the disk stream and then maps each disk item to an Observable: the item itself if isFresh accepts it, or whatever the strategy does with a stale item. Next it falls back to Observable.just(network) if there was no item at all, and only then flattens. At the point where switchIfEmpty decides, it sees whether a source was chosen, not what that source emitted.

For the decision itself I want one overridable function, keepStaleOnFailure, which receives the stale value, the error and the strategy. The strategy parameter matters because the two defaults differ. The function returns true for CACHE_THEN_NETWORK_IF_EXPIRED, which useCaches passes, and false otherwise. A subclass that overrides nothing therefore keeps the hidden failure in one strategy and the reported failure in the other.

The simpler route would be to make useCachesNoExpired always fall back to the stale value. I reject that because it changes what existing subscribers receive: a screen that shows an error today would silently show old data. A constructor flag would keep the default, but it could not tell a lost connection from a rejected request. A function that sees the error can.

The delicate case is a failure that comes after a successful network value, because persist runs after the emission. Suppose the stale value is A, the network delivers B, and the store then fails. If the wrapper accepts stale data and I always resumed with A, the subscriber would receive B and then A, and would end up on the older value. So the helper refresh remembers whether the subscriber already has a value, and in that case it ends the stream without another item.

The same memory serves both strategies. useCaches emits the stale value itself and passes staleEmitted as true, so a covered failure adds nothing. useCachesNoExpired passes false, so a covered failure emits the stale value, but only while nothing newer has arrived. The variable lives inside Observable.defer, which gives each subscription its own copy. Without that, a second subscription to the same Observable could inherit the state of the first.

Concretely, with stale A and a network that fails with an IOException, useCachesNoExpired delivers the IOException and no item today, and it still does so by default. If the wrapper overrides keepStaleOnFailure to accept IOException, the subscriber gets A and a normal completion. In useCaches the same input gives A and completion today and by default, while an override that returns false gives A followed by the IOException.

The log call in useCaches needs some care. Today it follows the flatMap, but refresh failures are swallowed inside that flatMap, so in practice it reports errors from reading the disk. I attach it to the disk stream before handing that stream to freshOrElse, with the message unchanged. It still runs before EntryNotFound is turned into an empty stream, so a missing entry is logged as before, and a refresh failure that now gets through does not produce a message about switching to disk.

Existing wrappers should not need to change. FiltersRepositoryImpl extends JiraPersistenceWrapper with an ExpirableList of issues as its view model, and a new open function with a default body puts no obligation on such a subclass. The signatures of useCaches and useCachesNoExpired stay as they are, since they are overrides. Several comments do become wrong or incomplete, above all the one saying that a stale value is never emitted, so I bring them in line and mention the new choice in the documentation of persist.

Tests should use a small wrapper whose isFresh result is controlled, together with a network Observable that counts subscriptions. They should pin the defaults of both strategies for a stale value and a failing network, then both overrides. The important extra cases are one network subscription when the refresh is empty or raises EntryNotFound, and B without a trailing A when persist fails after delivery and the failure is covered. A missing entry should still lead to the network, and any other disk error should still reach the subscriber.

@@ -22,12 +22,14 @@
  * 3. here is the strategy that explains how the data will be refreshed
  * 4. what class is the data currently being stored as in the store
  * 5. the model class we will convert data into in the store
+ * 6. override [keepStaleOnFailure] to choose which failed refreshes an expired value may cover for
  */
 abstract class JiraPersistenceWrapper<Key, DiskModel, RestModel, ViewModel : Expirable> : PersistenceWrapper<Key, DiskModel, RestModel, ViewModel>(){
 
     /**
      * Only EntryNotFound becomes an empty stream, so the later switchIfEmpty falls through to the
-     * network. Any other error still reaches the subscriber.
+     * network. Any other error still reaches the subscriber. Apply this to the disk stream alone: an
+     * EntryNotFound raised during a refresh is a failed refresh and not a missing entry.
      */
     private val notFoundToEmpty : Func1<Throwable, Observable<ViewModel>> = Func1 { throwable ->
         if (throwable is EntryNotFound) Observable.empty() else Observable.error(throwable)
@@ -53,7 +55,8 @@
      * @param key You key for saving and fetching objects in the store and that is pretty much it. Normally this is the objects id or some modification of it
      * @param db a piece of code generally used for getting a list of the objects this wrapper represents. Can return null and no error if there is nothing to be said about the state of the store.
      * @param rest a piece of code that makes some kind of network call to fetch the object this rapper represents.
-     * @param strat This explain how and when the disk and the network will be used to get the list of items to return
+     * @param strat This explain how and when the disk and the network will be used to get the list of items to return.
+     * If it refreshes an expired value and the refresh fails, [keepStaleOnFailure] decides whether the error is passed on.
      */
     override fun wrap(
         key: Key,
@@ -93,60 +96,95 @@
     }
 
     /**
-     * This strategy gets the object from the cache but and only checks the network if the item is expired
+     * This strategy gets the object from the cache and only checks the network if the item is expired.
+     * A failed refresh reaches the subscriber by default, see [keepStaleOnFailure].
      */
     override protected fun useCachesNoExpired(
         disk: Observable<ViewModel>,
         network: Observable<ViewModel>
     ): Observable<ViewModel> {
-        // Unlike useCaches, a stale disk value is never emitted. It is replaced entirely by the
-        // network result.
-        return disk
-            .flatMap { diskData ->
-                if (isFresh(diskData)) {
-                    Observable.just(diskData)
-                } else {
-                    network
-                }
-            }
-            .onErrorResumeNext(notFoundToEmpty)
-            .switchIfEmpty(network)
+        // Unlike useCaches, a stale disk value is held back. It is emitted only in place of a
+        // refresh that failed before delivering anything, and only if keepStaleOnFailure allows it.
+        return freshOrElse(disk, network) { stale ->
+            refresh(stale, network, ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED, staleEmitted = false)
+        }
     }
 
     /**
      * This will always pull the object from the disk cache first before updating its choice based on if it is expired or not. This
      * allows the user to have a very fast UI experience against the potential of slowing down.
+     * A failed refresh is hidden by default, see [keepStaleOnFailure].
      */
     override protected fun useCaches(
         disk: Observable<ViewModel>,
         network: Observable<ViewModel>
     ): Observable<ViewModel> {
-        // A stale disk value is still emitted first, followed by the network result. Network
-        // errors here are swallowed, so the stale value is left as the last item. Disk errors
-        // other than EntryNotFound are not swallowed.
+        // A stale disk value is still emitted first, followed by the network result. Refresh
+        // errors are swallowed if keepStaleOnFailure allows it. Disk errors other than
+        // EntryNotFound are not swallowed.
+        val loggedDisk = disk
+            .doOnError { Sawyer.unsafe.e(TAG, it, "Receiving error, switching to Disk to check if there is a fallback") }
+
+        return freshOrElse(loggedDisk, network) { stale ->
+            Observable
+                .just(stale)
+                .concatWith(refresh(stale, network, ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, staleEmitted = true))
+        }
+    }
+
+    /**
+     * The network value is emitted before the store runs. The Completable adds no items, so a
+     * failed store errors the stream after the value has already been delivered. If the value
+     * replaces an expired one, [keepStaleOnFailure] decides whether that error is passed on.
+     */
+    private fun emitThenStore(restModel: RestModel, key: Key): Observable<RestModel> = Observable.just(restModel).concatWith(persist(key, restModel).toObservable())
+
+    /**
+     * Chooses a source for each disk item: a fresh item as it is, a stale one through [onStale], and
+     * the network when nothing is stored. Only the disk decides whether something is stored, so an
+     * empty or failed refresh never leads to a second network call.
+     */
+    private fun freshOrElse(
+        disk: Observable<ViewModel>,
+        network: Observable<ViewModel>,
+        onStale: (ViewModel) -> Observable<ViewModel>
+    ): Observable<ViewModel> {
         return disk
-            .flatMap { diskData ->
-                Observable
-                    .just(diskData)
-                    // IF expired, then try to pull it from the network
-                    .let { obs -> if (!isFresh(diskData)) obs.concatWith(network).onErrorResumeNext { Observable.empty() } else obs }
-                    // IF both return null switchIfEmpty will kick in
-            }
-            .doOnError { Sawyer.unsafe.e(TAG, it, "Receiving error, switching to Disk to check if there is a fallback") }
             .onErrorResumeNext(notFoundToEmpty)
-            .switchIfEmpty(network)
-    }
-
-    /**
-     * The network value is emitted before the store runs. The Completable adds no items, so a
-     * failed store errors the stream after the value has already been delivered.
-     */
-    private fun emitThenStore(restModel: RestModel, key: Key): Observable<RestModel> = Observable.just(restModel).concatWith(persist(key, restModel).toObservable())
+            .map<Observable<ViewModel>> { if (isFresh(it)) Observable.just(it) else onStale(it) }
+            .switchIfEmpty(Observable.just(network))
+            .flatMap { source -> source }
+    }
+
+    /**
+     * Runs the network to replace [stale]. [staleEmitted] tells whether the subscriber already has
+     * that value. A stale value is never emitted after a newer one.
+     */
+    private fun refresh(
+        stale: ViewModel,
+        network: Observable<ViewModel>,
+        strat: ResultSource,
+        staleEmitted: Boolean
+    ): Observable<ViewModel> = Observable.defer {
+        var hasValue = staleEmitted
+        network
+            .doOnNext { hasValue = true }
+            .onErrorResumeNext(Func1<Throwable, Observable<ViewModel>> { error ->
+                when {
+                    !keepStaleOnFailure(stale, error, strat) -> Observable.error(error)
+                    hasValue -> Observable.empty()
+                    else -> Observable.just(stale)
+                }
+            })
+    }
 
     /**
      * The default implementation to store the model in but allows you to override this to allow you
      * more control in how the data is saved. WARNING - group any of the work you do in this into a
      * database transaction, otherwise you risk not data not aligning and data loss.
+     *
+     * An error from here counts as a failed refresh when an expired value is being replaced, see
+     * [keepStaleOnFailure].
      *
      */
     protected open fun persist(key: Key, model: RestModel) : Completable{
@@ -154,4 +192,16 @@
         // value has been emitted.
         return Completable.fromCallable { store(key, model) }
     }
+
+    /**
+     * Decides whether [stale], an expired stored value, may cover for a refresh that ended in
+     * [error]. True hides the error and leaves the subscriber with the newest value there is, which
+     * is [stale] unless the network had already delivered. False passes the error on.
+     *
+     * The error can come from the network, from converting its result or from [persist]. By default
+     * only CACHE_THEN_NETWORK_IF_EXPIRED hides it.
+     */
+    protected open fun keepStaleOnFailure(stale: ViewModel, error: Throwable, strat: ResultSource): Boolean {
+        return strat == ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED
+    }
 }
